Inventory field codes 18 and 19 stand for sorting by one particular unit, but the helper only supplies the fixed front part of the sort key. Callers have to attach the unit id themselves and later cut it out of the string again, so the key's format is spread across screens and a key without an id can break the parsing. The helper should supply the complete per-unit key for these two codes and read the unit id back from such a key, with a harmless result when there is none. Existing labels and keys must stay exactly as they are.

The helper answers two questions about an inventory field code: what label to show and what key to use. For most codes the key is complete in itself; code 17 gives "colorName" and code 20 gives "snNumber", and nothing more is needed. Codes 18 and 19 are different. Their keys, "sortUnitId" and "sortAvgCostUnitId", name a sort that only makes sense for one unit, and getFieldKey has no parameter through which a unit could be given. What it returns for them is therefore only the front half of a usable sort key, and nothing in the code says so.

The other half lives with the callers. The stock list fragment formats the key of code 19 together with a second value, and later recovers the average cost unit id by splitting the sort column on that same key and converting the element at index 1. So the format, prefix followed directly by id, is an agreement between this helper and a screen, with the helper knowing only half of it. That agreement belongs next to the prefixes themselves.

Splitting is also fragile. If the sort column is the bare "sortAvgCostUnitId", splitting it on itself leaves an empty array, so reading index 1 throws ArrayIndexOutOfBoundsException. A contains check beforehand does not help, because the bare prefix passes it. I do not know that a bare key ever reaches that point, but a reader kept beside the key definition can give that case a defined answer cheaply.

I want two operations that mirror each other. getUnitFieldKey takes a field code and a unit id and returns the prefix with the id appended. getUnitId takes a field code and a key and returns the id. Asking for the code in the reader matters, because a caller has to tell a quantity unit from an average cost unit; a reader that accepted either prefix would return a number without saying which sort it belongs to. The two prefixes cannot be confused, since neither one starts with the other.

The obvious alternative is to let getFieldKey itself take an optional unit id, or to change what it returns for 18 and 19. I reject both. Existing callers rely on the bare prefix for their contains and split calls, so that result has to stay as it is, and an overload under the same name would blur the difference between a prefix and a finished key. Separate names keep the present method untouched in behaviour and let callers move over when it suits them. Both new methods get the prefix from getFieldKey, so the strings are still written in one place only.

For codes that are not sorted per unit, getUnitFieldKey returns an empty string, which follows the convention getFieldKey already has for codes it does not match. The reader cannot use an empty string, and zero would look like a real id, so it returns a Long that is null when no id can be read. That covers a code other than 18 or 19, a null key, a key with the wrong prefix, and a prefix followed by nothing or by something that is not a number. The last two both surface as NumberFormatException from Long.valueOf, so one catch handles them.

With code 19 and unit 42, the present getFieldKey(19) gives "sortAvgCostUnitId" and the caller has to add the 42. With the change, getUnitFieldKey(19, 42) gives "sortAvgCostUnitId42", the same text that plain concatenation produces, so keys built either way are interchangeable. Reading it with getUnitId(19, "sortAvgCostUnitId42") gives 42, while getUnitId(18, "sortAvgCostUnitId42") gives null because the prefix differs. The bare "sortAvgCostUnitId" with code 19 also gives null, where splitting and indexing fails.

Codes 18 and 19 now matter in two places, the key lookup and the check for per-unit fields, so I give them private names and use those in both. The other codes appear with no such second role, and naming them all would be unrelated churn. The comments need attention too: the opening one speaks of both methods as if there were only two, so it should name getFieldLabel and getFieldKey and then describe the per-unit pair. The doc comment on getFieldKey should say that for 18 and 19 the result is only a prefix, since that is the trap a new caller falls into.

A test should pin the round trip for both codes, including a large id, and the null results for a bare prefix, a mismatched prefix, a non-numeric tail and a null key. It should also check that getUnitFieldKey(11, 42) is empty and that getFieldKey(18) and getFieldKey(19) still return their bare prefixes, because existing callers depend on those. None of these need Android resources to resolve, as only getFieldLabel goes through ResourceUtils. Moving the fragment over to the new pair is a sensible follow-up, but nothing here forces it.

@@ -1,9 +1,11 @@
 /*
  * Maps integer inventory field codes to two things: a localized display label fetched through
- * ResourceUtils, and a string key naming the matching data property. Both methods take the same
- * codes but cover different sets. Codes 18, 19 and 22 have a key but no label, so getFieldLabel
- * returns an empty string for them. Any code neither method matches yields an empty string rather
- * than null or an exception.
+ * ResourceUtils, and a string key naming the matching data property. getFieldLabel and getFieldKey
+ * take the same codes but cover different sets. Codes 18, 19 and 22 have a key but no label, so
+ * getFieldLabel returns an empty string for them. Any code neither of the two matches yields an
+ * empty string rather than null or an exception. Codes 18 and 19 sort by one unit: their key is a
+ * prefix that the unit id follows. getUnitFieldKey builds that full key and getUnitId reads the id
+ * back from it.
  */
 package com.dorbelia.mobile.utility.inventory;
 
@@ -11,6 +13,10 @@
 import com.zalvania.base.widget.utils.ResourceUtils;
 
 public class InventoryFieldHelper {
+
+    // Codes whose key is completed by a unit id.
+    private static final int FIELD_SORT_UNIT = 18;
+    private static final int FIELD_SORT_AVG_COST_UNIT = 19;
 
     /**
      * 库存字段名称
@@ -44,7 +50,7 @@
     }
 
     /**
-     * 字段对应的key
+     * 字段对应的key（18、19只返回前缀，完整的key见getUnitFieldKey）
      */
     public static String getFieldKey(int field) {
         // Uses the same empty default as getFieldLabel, so callers get "" for any code outside 10
@@ -64,11 +70,11 @@
             fieldKey = "prodRemark";
         } else if (field == 17) {
             fieldKey = "colorName";
-        } else if (field == 18) {
+        } else if (field == FIELD_SORT_UNIT) {
             // Codes 18 and 19, like 22 below, have keys but no branch in getFieldLabel, so their
             // label is "".
             fieldKey = "sortUnitId";
-        } else if (field == 19) {
+        } else if (field == FIELD_SORT_AVG_COST_UNIT) {
             fieldKey = "sortAvgCostUnitId";
         } else if (field == 20) {
             //sn批次
@@ -85,4 +91,39 @@
         }
         return fieldKey;
     }
+
+    /**
+     * 按单位排序的完整key：字段key + 单位id
+     */
+    public static String getUnitFieldKey(int field, long unitId) {
+        // Codes that are not sorted per unit get "", the same default as in getFieldKey.
+        String unitFieldKey = "";
+        if (isUnitField(field)) {
+            unitFieldKey = getFieldKey(field) + unitId;
+        }
+        return unitFieldKey;
+    }
+
+    /**
+     * 从按单位排序的key中取出单位id，取不到时返回null
+     */
+    public static Long getUnitId(int field, String unitFieldKey) {
+        if (!isUnitField(field) || unitFieldKey == null) {
+            return null;
+        }
+        String prefix = getFieldKey(field);
+        if (!unitFieldKey.startsWith(prefix)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(unitFieldKey.substring(prefix.length()));
+        } catch (NumberFormatException e) {
+            // Nothing after the prefix, or something that is not an id.
+            return null;
+        }
+    }
+
+    private static boolean isUnitField(int field) {
+        return field == FIELD_SORT_UNIT || field == FIELD_SORT_AVG_COST_UNIT;
+    }
 }
